Opening this question screen loads the same amozhgary.ttf font from the app's assets seven times, once for every piece of text, all on the main thread during onCreate. The screen should open without that repeated work and look exactly as it does now.

onCreate builds a Typeface from amozhgary.ttf for the question button, then builds another from the same asset for each of the four answer buttons and for both labels. The file name is identical every time, and each result goes to a single setTypeface call and is never used again. The cost falls on the main thread before the screen can be drawn, and it recurs whenever the activity is created. E16 opens this screen through an Intent, so the user pays for it while moving from one question to the next.

The first local, typeface, is already in scope for everything that follows, so the simplest cure is to pass it to the other six views and drop typeface1 to typeface6. A Typeface is not altered by the views that draw with it, so sharing one is safe. I considered a static holder that would survive between screens, but that brings in lifetime questions and reaches beyond what this activity needs. Some platform versions probably keep their own cache of asset fonts, which would soften the cost there, but the screen should not depend on that.

Take one opening of the screen. Under the present lines createFromAsset runs seven times with "amozhgary.ttf"; under the new ones it runs once, for the question button. answerButton4 still reads "is he?" and scoreLabel still reads "34", both in the same font as before. If the asset were missing, the failure would still come from the first load, ahead of the answer texts, so that behaviour does not move either.

A test should pin down that the question button, the four answer buttons and the two labels all return the same Typeface instance from getTypeface after onCreate, and that their texts are unchanged. The same-instance check matters most, because a stray second load would look perfectly correct on screen.

@@ -114,6 +114,8 @@
 
         // The question Button has no listener attached, so it only shows text.
         questionButton  = (Button) findViewById(R.id.button);
+        // The font is loaded from the assets once and shared by every view below, because each
+        // load runs on the main thread while the screen is opening.
         Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("Tom isn't a student,.........?");
@@ -121,34 +123,28 @@
         // Looking up button1 again yields the same view, so the listener wired above is still in
         // place.
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(typeface1);
+        answerButton1.setTypeface(typeface);
         answerButton1.setText("isn't it?");
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
+        answerButton2.setTypeface(typeface);
         answerButton2.setText("is it?");
 
         answerButton3  = (Button) findViewById(R.id.button3);
-        Typeface typeface3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
+        answerButton3.setTypeface(typeface);
         answerButton3.setText("isn't he?");
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
+        answerButton4.setTypeface(typeface);
         answerButton4.setText("is he?");
 
         scoreLabel = (TextView) findViewById(R.id.textView);
-        Typeface typeface5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(typeface5);
+        scoreLabel.setTypeface(typeface);
         // The label is fixed text for this screen. It is not computed from answers and never
         // changes while the screen is open.
         scoreLabel.setText("34");
         marksLabel  = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(typeface6);
+        marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
     }
 }
